The second-level column bar in the paged list page is rebuilt from scratch on every tap. Tapping a column far to the right throws the bar back to its start, so the chosen column can end up off screen. Tapping the column that is already chosen reloads the list again. When the columns are fetched again they arrive as new objects, so the current column loses its highlight even though the list still loads for it. Taps should recolour the bar in place and bring the chosen column into view. Tapping the current column again should do nothing. The selection should survive a fresh column list that has the same names. Callers also need `setSelectedSubTag(TagBean)` to choose a column from code without a reload.

Today each column item's click handler stores the tag in subTag. It then calls setSubTags again with the same list and margins, and finally calls firstLoad. That second setSubTags call builds a fresh LinearLayout row and a fresh HorizontalScrollView. It assigns the new bar to subTagBar, and layoutHeaders clears the header box and puts the new bar in. A brand-new scroll view starts at scroll position 0, so whatever the user had scrolled to is lost on every tap. With a long column list this is the most visible flaw: the user scrolls right, taps a column, and the bar jumps back to the left while the highlighted column slides out of sight.

The second flaw is that the handler never checks whether the tapped tag is already the selected one. Take tags [A, B, C] with subTag already C. Tapping C sets subTag to C again, rebuilds the bar and calls firstLoad. That shows the spinner if the adapter is empty and hands a refresh to the listener. Nothing changed, yet the page reloads.

The third flaw comes from the identity comparison, `tag == subTag`. The field comment says that only the very same TagBean object is highlighted. When a caller fetches the columns again and passes a new list [A', B', C'] with the same names, none of them is identical to the stored C. No column is coloured, while getSubTag still returns the old C and the next load still uses it. The bar and the list then disagree about which column is active.

I want the bar built once per setSubTags call and then changed in place. To recolour an item I need to know which tag it stands for. So the layout keeps a copy of the tag list and a parallel list of the TextView items, index for index, plus the resolved scheme colour. The colour lookup stays exactly where it was, with the same "attrs/colorScheme" key and "#da4826" fallback. It just runs once per setSubTags instead of once per tap. subTagBar becomes a HorizontalScrollView field rather than a plain View so the scroll code can use it directly. layoutHeaders only puts it into a View array, so that still compiles.

A helper walks the two lists and sets each item to the selected colour or to "#333333". It still compares by identity. It also remembers the selected item and asks the bar to scroll it into view. The scroll has to wait for layout: right after setSubTags, or before the page is attached, item.getLeft() and the bar width are still 0. So the scroll goes through bar.post. In the posted block I check that the captured bar is still subTagBar, because a later setSubTags may have replaced it in the meantime. The target x centres the item: its left edge minus half the difference between the bar width and the item width, clamped at 0. smoothScrollTo clamps the right end itself.

The click handler then shrinks to one condition. If the tapped tag is not the current subTag, select it and call firstLoad. Otherwise do nothing. The order inside the branch matches today: subTag is set before firstLoad, so a listener that reads getSubTag during load sees the new column. Selecting from code goes through a new public setSelectedSubTag(TagBean). It stores the tag, recolours and scrolls, but does not load. A caller that wants fresh rows can call firstLoad, as it can today. I keep loading out of this method so restoring a saved column at setup does not fire an extra request before the caller has even set a listener.

For the refetch case, setSubTags first resolves the current selection against the incoming list. If the very same object is in the list, it is kept. Otherwise the first tag whose name matches is adopted. getName is already what the items display, and I compare with TextUtils.equals so a null name on either side is safe. If nothing matches, subTag is left untouched. That is today's behaviour for a missing column: no highlight, and getSubTag unchanged. I considered clearing subTag in that case. That would silently change which column the next load uses, which is not what this task is about. setSelectedSubTag resolves the same way against the stored columns, so a caller holding a tag from an older list still gets the right item highlighted.

There is one visible difference for callers. After a refetch whose names match, getSubTag now returns the new object, C' rather than C. Anything that relies on the old instance afterwards would notice. But it now agrees with what the bar shows, which is the point. The tags list is copied, so a caller that later mutates its own list cannot shift the index pairing between tags and items. The topMargin and bottomMargin parameters were only passed along to the recursive call before. Now they are simply unused, and the bar looks exactly as before.

Here is the first example under both versions. Tags [A, B, C], subTag null. Both versions colour nothing and highlight no column, and getSubTag is null, as the field comment promises. The user scrolls right and taps C. Today: subTag becomes C, a new bar appears at scroll 0 with C coloured, and firstLoad runs. Afterwards: C turns the scheme colour in the same bar, the bar scrolls to centre C, and firstLoad runs once. Tapping C again today causes another reload. Afterwards it causes nothing.

Second example, with subTag C and a refetch of [A', B', C']. Today no item is coloured and getSubTag returns C. Afterwards C' is coloured, getSubTag returns C', and the bar scrolls to it after layout. If the refetched list is [A', B'] only, both versions colour nothing and keep C.

Edge cases. setSelectedSubTag before any setSubTags has no items and a null column list. The recolour loop does not run, nothing scrolls, and only the field changes. Passing null clears the highlight everywhere. A setSubTags call clears the item list before refilling it, so items from a dropped bar never get recoloured. The posted scroll bails out if the bar has been replaced by then.

The field comment on subTag has to change. It must say the value can also be set through setSelectedSubTag and is carried over by name when columns are replaced. The comment inside setSubTags about rebuilding on every tap also has to go, because it would no longer be true. The comment saying the new bar replaces the old one stays accurate. The class-level note about layoutHeaders rebuilding the box after setSubTags still holds, because setSubTags still calls layoutHeaders once. Taps no longer touch the header box at all. New imports are TextUtils and ArrayList.

A test should check several things. Tapping a different column calls the listener with isRefresh true exactly once. Tapping the current column does not call it. The bar instance in the header box is the same object before and after a tap. After setSubTags with a list of new objects sharing names, getSubTag returns the object from the new list and that item carries the selected colour. Another case should pin that setSelectedSubTag never reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,19 @@
     private DataLoadListener listener;
     private TabData tab;
     /**
-     * Null until a column is tapped; setSubTags highlights the tag that is this same object.
+     * Null until a column is tapped or chosen through setSelectedSubTag; the tag that is this same
+     * object is highlighted, and setSubTags carries it over to a tag of the same name when the
+     * columns are replaced.
      */
     private TagBean subTag;
-    private View subTagBar;
+    /**
+     * The columns last passed to setSubTags and their items, index for index; a selection recolours
+     * these in place instead of rebuilding the bar, so the bar keeps its scroll position.
+     */
+    private List<TagBean> subTags;
+    private final List<TextView> subTagItems = new ArrayList<>();
+    private int subTagSelectedColor;
+    private HorizontalScrollView subTagBar;
     /**
      * Counts against emptiness only while VISIBLE; see isListEmpty.
      */
@@ -250,27 +261,34 @@
         return subTag;
     }
 
-    /** Shows the second-level columns above the rows; tapping one reloads the list for it. */
+    /**
+     * Shows the second-level columns above the rows; tapping one other than the current column
+     * reloads the list for it, tapping the current one does nothing.
+     */
     @Override
     public void setSubTags(List<TagBean> tags, int topMargin, int bottomMargin) {
+        subTags = new ArrayList<>(tags);
+        subTagItems.clear();
+        // A column list fetched again holds new TagBean objects, so the selection moves to the
+        // new tag with the same name.
+        subTag = findSubTag(subTags, subTag);
         LinearLayout row = new LinearLayout(getContext());
         // The scheme colour is looked up under "attrs/colorScheme", with "#da4826" passed as the
         // fallback.
-        int selectedColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#da4826");
-        for (TagBean tag : tags) {
+        subTagSelectedColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#da4826");
+        for (TagBean tag : subTags) {
             TextView item = new TextView(getContext());
             item.setText(tag.getName());
             item.setPadding(30, 20, 30, 20);
-            // Compared by identity: only the TagBean object held in subTag is highlighted, so
-            // before any tap no column is coloured.
-            item.setTextColor(tag == subTag ? selectedColor : Color.parseColor("#333333"));
-            // A tap stores the tag, then rebuilds the whole bar so the colours follow the new
-            // selection, then reloads the list from the first page.
+            // A tap on another column selects it in the same bar, then reloads the list from the
+            // first page.
             item.setOnClickListener(v -> {
-                subTag = tag;
-                setSubTags(tags, topMargin, bottomMargin);
-                firstLoad();
+                if (tag != subTag) {
+                    setSelectedSubTag(tag);
+                    firstLoad();
+                }
             });
+            subTagItems.add(item);
             row.addView(item);
         }
         HorizontalScrollView bar = new HorizontalScrollView(getContext());
@@ -278,7 +296,17 @@
         // The new bar replaces the old one; layoutHeaders clears the box, so the old bar is
         // dropped.
         subTagBar = bar;
+        updateSubTagItems();
         layoutHeaders();
+    }
+
+    /**
+     * Highlights the given column and scrolls it into view without reloading the list; a tag from
+     * an older column list is matched by name. Passing null clears the highlight.
+     */
+    public void setSelectedSubTag(TagBean tag) {
+        subTag = subTags == null ? tag : findSubTag(subTags, tag);
+        updateSubTagItems();
     }
 
     @Override
@@ -344,6 +372,57 @@
         // Only the card is dropped; the divider goes with it because layoutHeaders adds it only
         // while a card is set.
         layoutHeaders();
+    }
+
+    /**
+     * Returns the same object if it is among the tags, else the first tag with the same name, else
+     * the given tag unchanged.
+     */
+    private static TagBean findSubTag(List<TagBean> tags, TagBean selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (TagBean tag : tags) {
+            if (tag == selected) {
+                return tag;
+            }
+        }
+        for (TagBean tag : tags) {
+            if (TextUtils.equals(tag.getName(), selected.getName())) {
+                return tag;
+            }
+        }
+        return selected;
+    }
+
+    private void updateSubTagItems() {
+        TextView selected = null;
+        for (int i = 0; i < subTagItems.size(); i++) {
+            TextView item = subTagItems.get(i);
+            // Compared by identity: only the TagBean object held in subTag is highlighted, so
+            // before any selection no column is coloured.
+            boolean isSelected = subTags.get(i) == subTag;
+            item.setTextColor(isSelected ? subTagSelectedColor : Color.parseColor("#333333"));
+            if (isSelected) {
+                selected = item;
+            }
+        }
+        if (selected != null) {
+            scrollSubTagIntoView(selected);
+        }
+    }
+
+    private void scrollSubTagIntoView(TextView item) {
+        HorizontalScrollView bar = subTagBar;
+        // Widths are 0 until the bar is laid out, so the scroll waits for layout; a bar replaced
+        // in the meantime is left alone.
+        bar.post(() -> {
+            if (bar != subTagBar) {
+                return;
+            }
+            int x = item.getLeft() - (bar.getWidth() - item.getWidth()) / 2;
+            bar.smoothScrollTo(Math.max(0, x), 0);
+        });
     }
 
     private void layoutHeaders() {
